Tie the result of a follow-all request to the creators it was sent for. Today the outcome is written onto whatever rows the list holds when the answer arrives, so creators who appeared in the meantime can show as followed when nobody followed them, or lose a follow they already had. The automatic move to a new batch after a success has the same blindness: if the user has already changed the batch, it throws the fresh one away. Later rows should keep their own state, and the automatic change should happen only while the followed batch is still on screen.

The callback settles a follow-all request by walking the fragment's whole items list. An exception, a refusal and a success each run the same kind of loop: call updateCreatorStatus for every index, and where the row carries a UserStatusBean, clear its loading flag and set its follow status. The only thing that differs between them is whether the outcome is followed or unfollowed. None of the three asks whether a row was there when the request went out.

That is the cause of the problem. The list is shared and mutable, and the request is asynchronous, so the list at answer time is not necessarily the list the user acted on. The fragment creates this object with itself as the only argument while it is sending the request, and today the object remembers nothing but the fragment. It therefore has no means of telling a covered creator from a newcomer.

The delayed swap is the easiest place to hit this. After a success the handler waits 500 ms and then calls onChangeContentClick, with only the view checked beforehand. Say the list holds creators A and B and a footer F, and the success arrives. After 200 ms the user asks for another batch and the list becomes C, D and F. At 500 ms the present code sees a live view and calls onChangeContentClick again, which drops C and D before the user has really looked at them. With the new check, A and B are no longer in the list, so the delayed step returns and C and D stay.

The second case is a list that changes while the request is still in flight. Take A, B and F at the start and C, D and F when a success comes back. Under the present lines C and D go through updateCreatorStatus with followed set to true, and F gets status 1, although the request was for A and B. With an exception instead, a D that was already followed is set to unfollowed. Under the new lines C and D are skipped in both cases, while F, which was part of the request, has its loading flag cleared and gets status 0. The progress dialog probably makes this rarer than the delay case. Whether it blocks every way of reloading the list still has to be checked, and I prefer not to depend on it.

So I record what the list holds when the callback is constructed. This is the right moment because construction happens as part of sending the request, presumably on the main thread, so nothing can slip in between. The constructor keeps its signature, and the fragment's call goes on compiling and needs no change. The one thing to confirm is that the fragment does not rebuild its rows right after creating the callback. The existing comment says that beans are changed in place, which points the other way.

I remember the data objects by identity, not by position and not by equals. Positions are useless once rows are replaced, since index 0 is A before and C after. Equality is risky because I do not know how the beans define it, and a reloaded creator with the same id should count as a new row with its own fresh state. An identity set from the standard library says exactly what I mean. It also accepts null, which matters if some row carries no data; such a row is harmless here, because updateCreatorStatus only changes CreatorCardBean rows.

Another option is a batch counter on the fragment, raised on every reload and compared here. It would be cheaper to compare, but every path that replaces rows would have to remember to raise it, and the rule would be spread over two classes. Cancelling the pending swap from the fragment has the same drawback and does nothing for the in-flight case. Keeping the knowledge in the object that represents the request is smaller and harder to break.

The footer needs a little care. The same footer bean may well survive a change of batch, and then it is one of the remembered rows. Leaving it alone would keep it loading forever, and marking it followed would make a claim about creators nobody followed. So its loading flag is always cleared, and it becomes followed only when the request succeeded and every remembered row is still in the list. A footer bean that is new belongs to the newer batch and is not touched.

Since the rule is identical for all three outcomes, writing it into three loops would invite them to drift apart. I put the loop in one private method that takes the outcome, and the reject path, the success path and the refusal path each call it. The toasts keep their place around it: in reject the message still comes before the rollback, and in a refusal it still comes after. The notification over the whole range also stays, as redrawing an unchanged row does no harm.

The test for whether the batch is still shown asks for all remembered rows, not just one. Something permanent, such as the footer, could satisfy a looser test even after every creator has gone. The price is that losing a single row also cancels the automatic change. I accept that, because the user can still ask for a new batch by hand, whereas discarding rows they have just received cannot be undone. Rows appended behind an intact batch do not cancel it.

For an untouched list nothing differs. A, B and F are all remembered, so success gives A and B followed, F status 1 and the swap after the delay, while failure gives unfollowed rows and F status 0, as now.

Tests should pin down that ordinary case first, for all three outcomes. Then they should replace the creators before a success and before an exception, checking that the newcomers keep their status and a retained footer ends up not loading with status 0. Finally, they should replace the creators during the delay and check that onChangeContentClick is not called, with a counterpart where the list is unchanged and it is called once.

@@ -5,6 +5,8 @@
  * onChangeContentClick swaps in a new batch. A refused response or an exception resets them to
  * unfollowed with loading cleared and may show a toast. Both paths stop early once the fragment's
  * view is gone, and both dismiss the progress dialog the fragment opened before the request.
+ * Only rows that were in the list when the request was made are touched, and the swap is skipped
+ * once any of them has left the list.
  */
 package com.bralalix.newstudios.main.home.follow;
 
@@ -17,14 +19,21 @@
 import com.ns.module.common.http.MagicApiResponse;
 import com.ns.module.common.http.HttpErrors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.galterix.utils.async.resolver.DirectResolver;
 
 class FollowAllCallback implements DirectResolver<MagicApiResponse<JsonElement>, Void> {
 
     final FollowFragment followFragment;
+    // Data of the rows the request was sent for, compared by identity.
+    private final Set<Object> requestedRows;
 
     FollowAllCallback(final FollowFragment follower) {
         followFragment = follower;
+        requestedRows = collectRows();
     }
 
     @Override
@@ -40,17 +49,7 @@
 
         followFragment.toast(HttpErrors.getErrorMessage(exception));
         // 回滚数据
-        for (int i = 0; i < followFragment.items.size(); i++) {
-            AdapterData<?> item = followFragment.items.get(i);
-            // updateCreatorStatus only changes CreatorCardBean rows, so the UserStatusBean branch
-            // below handles the follow-all footer, which carries its own status bean.
-            followFragment.updateCreatorStatus(i, false, false);
-            if (item.getData() instanceof UserStatusBean) {
-                UserStatusBean statusBean = (UserStatusBean) item.getData();
-                statusBean.setLoading(false);
-                statusBean.setFollow_status(0);
-            }
-        }
+        settleRequestedRows(false);
         // Beans were changed in place and no rows were added or removed, so one range-changed
         // notification over the whole list redraws every row.
         followFragment.adapter.notifyItemRangeChanged(0, followFragment.items.size());
@@ -69,36 +68,21 @@
         // reject does and toasts only when a message is present.
         if (response.isSuccess) {
             // 成功后全部标记为已关注
-            for (int i = 0; i < followFragment.items.size(); i++) {
-                AdapterData<?> item = followFragment.items.get(i);
-                followFragment.updateCreatorStatus(i, false, true);
-                if (item.getData() instanceof UserStatusBean) {
-                    UserStatusBean statusBean = (UserStatusBean) item.getData();
-                    statusBean.setLoading(false);
-                    statusBean.setFollow_status(1);
-                }
-            }
+            settleRequestedRows(true);
             // 延迟换一批
             followFragment.handler.postDelayed(() -> {
                 // The 500 ms delay keeps the followed state on screen before onChangeContentClick
                 // drops the creator rows; the view is checked again because the fragment may be
-                // torn down during the delay.
-                if (followFragment.getView() == null) {
+                // torn down during the delay. The batch is checked too, because swapping again after
+                // the user has already moved on would throw away the rows they just asked for.
+                if (followFragment.getView() == null || !isRequestedBatchShown()) {
                     return;
                 }
                 followFragment.onChangeContentClick();
             }, 500);
         } else {
             // 失败回滚数据
-            for (int i = 0; i < followFragment.items.size(); i++) {
-                AdapterData<?> item = followFragment.items.get(i);
-                followFragment.updateCreatorStatus(i, false, false);
-                if (item.getData() instanceof UserStatusBean) {
-                    UserStatusBean statusBean = (UserStatusBean) item.getData();
-                    statusBean.setLoading(false);
-                    statusBean.setFollow_status(0);
-                }
-            }
+            settleRequestedRows(false);
             // 报错提示
             String msg = response.message;
             if (!TextUtils.isEmpty(msg)) {
@@ -108,4 +92,37 @@
         followFragment.adapter.notifyItemRangeChanged(0, followFragment.items.size());
         return null;
     }
+
+    // Writes the outcome to the rows the request covered; rows that arrived later keep their state.
+    private void settleRequestedRows(boolean followed) {
+        // A footer that outlives its batch must not claim creators that were never followed.
+        boolean footerFollowed = followed && isRequestedBatchShown();
+        for (int i = 0; i < followFragment.items.size(); i++) {
+            AdapterData<?> item = followFragment.items.get(i);
+            if (!requestedRows.contains(item.getData())) {
+                continue;
+            }
+            // updateCreatorStatus only changes CreatorCardBean rows, so the UserStatusBean branch
+            // below handles the follow-all footer, which carries its own status bean.
+            followFragment.updateCreatorStatus(i, false, followed);
+            if (item.getData() instanceof UserStatusBean) {
+                UserStatusBean statusBean = (UserStatusBean) item.getData();
+                statusBean.setLoading(false);
+                statusBean.setFollow_status(footerFollowed ? 1 : 0);
+            }
+        }
+    }
+
+    private boolean isRequestedBatchShown() {
+        return collectRows().containsAll(requestedRows);
+    }
+
+    private Set<Object> collectRows() {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < followFragment.items.size(); i++) {
+            AdapterData<?> item = followFragment.items.get(i);
+            rows.add(item.getData());
+        }
+        return rows;
+    }
 }
